The brand logo of a car is kept in two separate fields, and which one gets filled depends on how the data arrives. The brand_logo accessors read brand_icon, while getBrandLogo reads brandLogo. The garage list builds its image URL from getBrand_logo, and the tag views use getBrandLogo. When only one field is filled, the other views get null or an empty string and build a broken image address. Both logo getters should return the logo whichever field holds it. A null, empty or blank field should count as missing. Each getter should keep preferring its own field when that field has text.

This class holds one brand logo under two names. brandLogo is read by getBrandLogo and written by setBrandLogo. brand_icon is read by getBrand_logo and written by setBrand_logo. The header comment and the comment on brand_icon both say the two never meet, so setting one leaves the other untouched. As plain storage that is accurate. In practice, though, both pairs mean the same thing: the URL of the brand's logo image.

The callers show why the split hurts. The garage view holder builds its image address as Constant.IMG_BASE_URL plus Constant.IMG_PATH plus getBrand_logo(). The tag adapter and the tag forum view holder read getBrandLogo() instead. The object is probably filled by a parser that matches keys to setters or public fields by name. A payload that carries only one of the two keys fills only one field. One family of views then shows the logo, and the other concatenates a null into its URL and ends up with an address ending in "null".

Take a concrete case. brandLogo is "bmw.png" and brand_icon is null. Today getBrandLogo returns "bmw.png" and getBrand_logo returns null, so the garage row requests an image path ending in "null". Now reverse it: brand_icon is "" and brandLogo is "a.png". Today getBrand_logo returns the empty string, and the garage URL stops at the image path with no file name. In both cases the logo exists in the object; it just sits in the field the view does not read.

The cause is not in any view. It is that the model exposes one concept through two accessors that disagree. So the model is where I want to fix it, not in each view holder. Patching every caller to try both getters would spread the same fallback over several places. Any future view would have to remember it too.

I considered making each setter write both fields. That fails for two reasons. The fields are public, so a parser or any other code may assign them directly and never pass through a setter. Mirroring in the setters would miss exactly those paths. It would also destroy information: if both keys arrive with different values, the second setter would overwrite the first. Resolving at read time avoids both problems. Each field keeps what was stored in it, and the getters decide what to return.

I also considered merging the two fields into one. That would change the public field names other code may rely on. It could also change what a parser maps the payload onto, which is a stored format I should leave alone. Keeping both fields and both accessor pairs means every existing call still compiles.

The plan is a small private static helper. It returns the primary value when that value holds text, otherwise the fallback when that holds text, and otherwise the primary value unchanged. "Holds text" means not null and not empty after trimming. A blank string from the server is as useless in a URL as a null, so it should not block the fallback. The value that is returned is never trimmed itself. That way a present logo comes back exactly as stored, matching how the other getters hand out their fields.

getBrandLogo then becomes pickLogo(brandLogo, brand_icon) and getBrand_logo becomes pickLogo(brand_icon, brandLogo). Each getter keeps precedence for its own field. When both fields hold different non-blank values, nothing changes from today: getBrandLogo still returns brandLogo and getBrand_logo still returns brand_icon. Only the case where a getter's own field is missing behaves differently.

Under the new code, the first example gives "bmw.png" from both getters, and the garage row gets a real image path. The second example gives "a.png" from getBrand_logo, while getBrandLogo still returns "a.png" as before. If both fields are null, the helper falls through to returning the primary value, so both getters still return null. If both are empty, both still return "". Returning the primary rather than the fallback in that last branch is deliberate. It keeps the empty-versus-null distinction exactly as callers see it today, so no view that tests for one or the other starts taking a different branch.

The setters stay as they are and keep writing only their own field. I will give them short comments saying so and pointing out that the getters fall back. Otherwise someone reading setBrandLogo may assume getBrand_logo is unaffected by it, which is no longer true when brand_icon is empty.

Several comments become false and need correcting. The header says getBrand_logo and setBrand_logo work on brand_icon alone and that setting one field leaves the other unchanged. The storage part still holds, but the reads now cross over, so the header must describe the fallback and what counts as missing. The comment on brand_icon says it is never read through the brandLogo accessors, which getBrandLogo now does. The comment on getBrand_logo says it returns brand_icon rather than brandLogo, which is now only the first choice. All three get rewritten. The header also has to drop its claim that every getter reads its field unchanged, since the two logo getters now do not.

Some things the helper deliberately does not do. It does not look at icon, which holds the car's own picture and is checked separately by callers against a default garage icon. That is a different value, so falling back to it would show a car photo where a brand mark is expected. It also does not prepend any base URL; the callers already do that and keep doing it.

A test should pin down four cases for each getter: own field set, only the other field set, own field blank while the other is set, and both missing. For example, with brandLogo "x" and brand_icon "y", getBrandLogo gives "x" and getBrand_logo gives "y". With brandLogo "  " and brand_icon "y", getBrandLogo gives "y" and getBrand_logo gives "y". With both null, both getters give null; with both "", both give "". A further case should set the public fields directly instead of through setters and confirm that the fallback still applies, since that is the path the setter-mirroring approach would have missed.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder of car and brand strings, each with a getter and a setter that read or
- * write the field unchanged. The fields are public as well, so code may bypass the accessors. The
- * class neither extends BaseBean nor implements Serializable. getBrand_logo and setBrand_logo work
- * on brand_icon, a field separate from brandLogo, so setting one leaves the other unchanged.
+ * Plain mutable holder of car and brand strings. Apart from the two brand logo getters, each
+ * getter and setter reads or writes its field unchanged. The fields are public as well, so code
+ * may bypass the accessors. The class neither extends BaseBean nor implements Serializable.
+ * The brand logo can arrive in either of two fields: brandLogo, written by setBrandLogo, and
+ * brand_icon, written by setBrand_logo. Each setter still writes only its own field, but
+ * getBrandLogo and getBrand_logo each fall back to the other field when their own holds no text
+ * (null, empty or only whitespace), so every view that shows the logo finds it whichever name
+ * the data used.
  */
 package com.priralin.model;
 
@@ -14,8 +18,8 @@
     public String  brandName;
     public String  brandLogo;
     /**
-     * This field is read and written only through getBrand_logo and setBrand_logo, never through
-     * the brandLogo accessors.
+     * Written only through setBrand_logo. getBrand_logo returns it first; getBrandLogo returns it
+     * only when brandLogo holds no text.
      */
     public String  brand_icon;
     public String  appVersion;
@@ -29,8 +33,12 @@
         return appVersion;
     }
 
+    /**
+     * Returns brandLogo, or brand_icon when brandLogo holds no text. When neither holds text the
+     * value of brandLogo is returned as it is, so null stays null and an empty string stays empty.
+     */
     public String getBrandLogo() {
-        return brandLogo;
+        return pickLogo(brandLogo, brand_icon);
     }
 
     public String getBrandName() {
@@ -38,10 +46,11 @@
     }
 
     /**
-     * Returns brand_icon, not brandLogo; getBrandLogo returns the latter.
+     * Returns brand_icon, or brandLogo when brand_icon holds no text. When neither holds text the
+     * value of brand_icon is returned as it is, so null stays null and an empty string stays empty.
      */
     public String getBrand_logo() {
-        return brand_icon;
+        return pickLogo(brand_icon, brandLogo);
     }
 
     public String getCarDecade() {
@@ -80,6 +89,9 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Writes brandLogo only. getBrand_logo also returns this value while brand_icon holds no text.
+     */
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -88,6 +100,9 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Writes brand_icon only. getBrandLogo also returns this value while brandLogo holds no text.
+     */
     public void setBrand_logo(String brand_icon) {
         this.brand_icon = brand_icon;
     }
@@ -123,4 +138,19 @@
     public void setModels(String models) {
         this.models = models;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged. A value that is null, empty or only whitespace counts as holding no
+     * text; a value that is returned is never trimmed.
+     */
+    private static String pickLogo(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
